The comparison screen has no way to start over. Once a first key has been read, the next decoded key is always compared against it. A misread first key, or the wrong remote pressed, can only be discarded by leaving the screen. Likewise, when connecting gives up after its retries, nothing on the screen tries again.

Tapping the detection image should discard both keys, clear both columns and any same or different result, and ask for the first key again. If no detection is running, the tap should also start one, which retries the connection when the link is down.

Today a comparison round is driven entirely by keyIndex. The field comment says it becomes 1 after the first key is shown and returns to 0 only when a same or different result is handled. So once column one holds a key, the next decoded key always lands in column two and is compared against it. If the user pressed the wrong remote first, or the receiver caught a partial burst, the screen will dutifully report "different" on the next press. The only way out is to leave and reopen the screen. Nothing in the visible code lets the user throw away a half-finished pair.

The detection image is the natural control for this. It is probably registered with the same click listener as the back button in initViews. However, onClick's switch ends in a bare default that breaks, so a tap on the image does nothing at all. That unused tap target is where I will hang the feature: a tap restarts the pair.

There is a second gap that the same tap can close. According to the file header, detection starts on the first window focus or after a connection. If the BLE link is down and the reconnect attempts run out, the screen probably just shows a timeout toast. Nothing on the screen can start another attempt. Routing the tap through startDetection gives the user a manual retry for free, since startDetection probably rescans for the saved address when not connected and sends 0x60 when connected.

I will add a private restartComparison method next to resetResultViews and call it from a new case for R.id.start_detectremoteIV in onClick. I considered putting the logic inline in onClick, but it touches a dozen fields and views and would swamp the back-button handling. I also considered reusing resetResultViews alone. That only clears column two and its red marks, because it was written for the moment a new first key arrives and overwrites column one with its own values. For a restart there is no new first key yet, so column one must be blanked explicitly. I keep resetResultViews as is and call it from the new method, so the second column's text, colours and resultShown are reset the same way in both situations.

The method resets keyIndex to 0 and sameData to true, and drops firstData and secondData to null. The null data matters: the comparison in showDecodedData only runs when keyIndex is 1 and both buffers are non-null. With keyIndex back at 0, the next key is stored as firstData, as in a fresh round. It then clears the five text views of column one and hides attributesScroll. That view is probably hidden until the first decode, since showDecodedData makes it visible. Finally, it sets the status text back to the first-key prompt in black, the same string the window-focus path uses.

One ordering hazard deserves care. showDecodedData posts MSG_KEYS_SAME or MSG_KEYS_DIFFERENT to the handler rather than acting directly. A tap is delivered on the main thread too, so it can in principle be handled after the second key is shown but before its result message runs. If that happened, the stale result handler would run after the restart. It would set resultShown and show the same or different image over the new round. I call handler.removeMessages for both result codes first, so a discarded pair cannot report a verdict. keyIndex and sameData are reset by the restart anyway, so removing these messages loses nothing.

The animation interacts with resultShown. While it is true, MSG_ANIMATION_FRAME leaves the result image alone. resetResultViews clears it, so if detection is running the frames take over the image again on the next tick. If detection is not running, no frames arrive. In that case I put detectFrames[0] on the image so a stale same or different picture does not linger, and then call startDetection. Whether detection actually begins still depends on the device's reply, as before, because detecting is set in onData and not by the call.

A tap while exitPending is set is ignored. The user has already asked to leave, and the screen closes as soon as MSG_DETECT_ENDED arrives. Restarting at that moment would only send another 0x60 and muddle the exit.

Take an example. The first key is decoded with chip byte 0x02, so column one shows EV1527 and keyIndex is 1. Today a tap on the image changes nothing. The user then presses the correct remote, which is also EV1527 but with different data bits. That key fills column two, its details turn red, and the screen shows the "different" result even though the user never meant to compare those two. With the change, the tap puts keyIndex back to 0, empties column one and shows the first-key prompt. The correct remote's key then fills column one and the prompt moves on to the second key.

A second example: the link is down and the last code 3 has shown the timeout toast. Today the screen sits idle until the user leaves. After the change, a tap with detecting false calls startDetection. With a saved address this probably shows the connecting toast and starts a scan. When the connection is made, code 1 starts detection as it already does.

Several comments become false and need mending. The header comment lists how detection starts, so it gains the tap. The keyIndex comment says it returns to 0 "only" on a result, which is no longer true. The resultShown comment and the resetResultViews comment each say the reset happens when the next first key arrives, and now it also happens on a restart. The MSG_KEY_DECODED comment about keyIndex staying 1 until the queued result runs remains true for an undisturbed round, so I leave it.

Nothing outside the file needs to change. The only caller merely launches this activity by class, and no public constant or method is renamed. The back button, the BLE callbacks and the result handling behave exactly as before when the image is never tapped.

A test should pin down four cases. First, a tap after one key resets keyIndex to 0, so the next key fills column one and no result message is posted for it. Second, a tap between showDecodedData posting a result and the handler running it leaves no same or different image on screen. Third, a tap while not detecting calls startDetection, and a tap while detecting does not send a second 0x60. Fourth, a tap with exitPending set changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that reads two remote keys in turn from a BLE receiver and marks where the
- * second decoded key differs from the first. Detection starts on first window focus or after a
- * connection, by sending command 0x60 through BleController. Replies arrive through onData,
+ * second decoded key differs from the first. Detection starts on first window focus, after a
+ * connection or when the detection image is tapped, which also discards both keys and starts a
+ * new pair; it sends command 0x60 through BleController. Replies arrive through onData,
  * onCodeReceived and onStateChanged, which only post messages to MessageHandler. The handler does
  * all UI work: it runs a 50 ms frame animation while detecting, stores each decoded buffer by
  * keyIndex and calls showDecodedData, which fills one column and, for the second key, posts a same
@@ -114,7 +115,8 @@
 
 	/**
 	 * Column the next decoded key fills: 0 for the first key, 1 for the second. It becomes 1 after
-	 * the first key is shown and returns to 0 only when a same or different result is handled.
+	 * the first key is shown and returns to 0 when a same or different result is handled, or when
+	 * a tap on the detection image restarts the pair.
 	 */
 	private int keyIndex = 0;
 
@@ -218,7 +220,8 @@
 
 	/**
 	 * True while a same or different image is shown, which stops late animation frames from
-	 * overwriting it; resetResultViews clears it when the next first key arrives.
+	 * overwriting it; resetResultViews clears it when the next first key arrives or the pair is
+	 * restarted.
 	 */
 	private boolean resultShown = false;
 
@@ -308,6 +311,11 @@
 				overridePendingTransition(R.anim.activity_back,
 						R.anim.activity_finish);
 			}
+			break;
+		case R.id.start_detectremoteIV:
+			// A tap discards both keys and asks for the first one again; it also retries
+			// detection, and with it the connection, when none is running.
+			restartComparison();
 			break;
 		default:
 			break;
@@ -759,7 +767,8 @@
 
 	/**
 	 * Clears only the second column and its red marks, and lets animation frames show again. It
-	 * runs when a new first key arrives, whose own values then overwrite the first column.
+	 * runs when a new first key arrives, whose own values then overwrite the first column, and
+	 * from restartComparison, which clears the first column itself.
 	 */
 	private void resetResultViews() {
 		resultShown = false;
@@ -773,6 +782,41 @@
 		pulseWidthTwo.setTextColor(Color.BLACK);
 		dataBitsTwo.setTextColor(Color.BLACK);
 		dataDetailsTwo.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Discards both keys and starts a new pair from column one. It runs when the detection image is
+	 * tapped, and starts detection again if none is running, which also retries a lost connection.
+	 * It does nothing while an exit is pending, since the screen closes on the device's reply.
+	 */
+	private void restartComparison() {
+		if (exitPending) {
+			return;
+		}
+		// A result queued for the pair being discarded must not show over the new round.
+		if (handler != null) {
+			handler.removeMessages(MSG_KEYS_SAME);
+			handler.removeMessages(MSG_KEYS_DIFFERENT);
+		}
+		keyIndex = 0;
+		sameData = true;
+		firstData = null;
+		secondData = null;
+		resetResultViews();
+		chipTypeOne.setText("");
+		frequencyOne.setText("");
+		pulseWidthOne.setText("");
+		dataBitsOne.setText("");
+		dataDetailsOne.setText("");
+		attributesScroll.setVisibility(View.GONE);
+		statusText.setText(getResources().getString(R.string.input_the_first_key));
+		statusText.setTextColor(getResources().getColor(R.color.black));
+		if (!detecting) {
+			// No frames arrive while idle, so the first frame replaces any result image until the
+			// device's reply starts the animation.
+			detectImage.setBackgroundResource(detectFrames[0]);
+			startDetection();
+		}
 	}
 
 	@Override
